The player name pool in `Players` is filled by 37 nearly identical hand-written lines, and the avatar loop hides its count in a bare `<= 8` bound. Changing either pool size means hand-editing a long list and keeping two numbers in step. The pool sizes should each be stated once, with the generated names and avatars unchanged.

`loadPlayers` builds two pools. Avatars come from a loop over `i` from 0 to 8 inclusive, one entry per texture "avatar" + i. Names come from 37 separate `playerNames.add` calls for "player01" through "player37". Those calls differ only in a two-digit counter, so the block is pure repetition. The avatar loop states its count only implicitly, as the upper bound 8, so the real size (nine) has to be worked out from the bound. Growing either pool means editing many lines, and a skipped or mistyped number would go unnoticed.

I will add two private constants, `AVATAR_COUNT` = 9 and `NAME_COUNT` = 37, next to the static fields. The avatar loop becomes `i < AVATAR_COUNT`. The names come from a loop over `i` from 1 to `NAME_COUNT`, padded to two digits. I considered `String.format("player%02d", i)`, but that formats digits with the default locale, and under some locales it can produce non-ASCII digits. That would change names that may be shown or stored. A plain conditional prefix, "player0" below 10 and "player" otherwise, followed by the int, always gives ASCII digits and exactly the current strings. The constants are private, so no caller depends on their names. `avatars`, `playerNames`, the available lists and `shuffleAvailable` keep their signatures and behaviour.

Some examples under the new loop: i = 1 gives "player01", i = 9 gives "player09", i = 10 gives "player10", and i = 37 gives "player37". These match the current literals, and the list order stays ascending, so the comment about fixed order still holds. The avatar loop still runs for i from 0 to 8, so its comment and the header's "nine entries" and "37 names" remain true. A test should check that after `new Players()`, `playerNames` has size 37, starts with "player01" and ends with "player37", with every entry equal to the old literal at its index. It should also check that `avatars` has size 9.

The `Match` code probably pulls from the shuffled available lists. It gets the same contents as before, since only the way the pools are filled changes.

@@ -26,6 +26,9 @@
     
     public static Players instance;
 
+    private static final int AVATAR_COUNT = 9;
+    private static final int NAME_COUNT = 37;
+
     /**
      * Must run before shuffleAvailable, which would otherwise copy the initially empty pools.
      */
@@ -47,47 +50,13 @@
         avatars = new ArrayList<c_2> ();
         playerNames = new ArrayList<String> ();
         // Runs for i from 0 to 8 inclusive, giving nine avatars.
-        for (int i = 0; i <= 8; i++){
+        for (int i = 0; i < AVATAR_COUNT; i++){
             avatars.add(new i_2(AssetLibrary.getTextureRegion("avatar" + i)));
         }
 
         // Names are added in fixed order; only shuffleAvailable randomises them.
-        playerNames.add("player01");
-        playerNames.add("player02");
-        playerNames.add("player03");
-        playerNames.add("player04");
-        playerNames.add("player05");
-        playerNames.add("player06");
-        playerNames.add("player07");
-        playerNames.add("player08");
-        playerNames.add("player09");
-        playerNames.add("player10");
-        playerNames.add("player11");
-        playerNames.add("player12");
-        playerNames.add("player13");
-        playerNames.add("player14");
-        playerNames.add("player15");
-        playerNames.add("player16");
-        playerNames.add("player17");
-        playerNames.add("player18");
-        playerNames.add("player19");
-        playerNames.add("player20");
-        playerNames.add("player21");
-        playerNames.add("player22");
-        playerNames.add("player23");
-        playerNames.add("player24");
-        playerNames.add("player25");
-        playerNames.add("player26");
-        playerNames.add("player27");
-        playerNames.add("player28");
-        playerNames.add("player29");
-        playerNames.add("player30");
-        playerNames.add("player31");
-        playerNames.add("player32");
-        playerNames.add("player33");
-        playerNames.add("player34");
-        playerNames.add("player35");
-        playerNames.add("player36");
-        playerNames.add("player37");
+        for (int i = 1; i <= NAME_COUNT; i++){
+            playerNames.add((i < 10 ? "player0" : "player") + i);
+        }
     }
 }
